The manager can schedule a one-off sync and a persisted daily sync, but it offers no way to stop them. A persisted periodic job keeps running across reboots even when the app no longer wants remote configuration refreshed. Callers need a way to cancel both sync jobs.

Today `schedulePeriodicSync` builds a job with ID `mAppConfigId.hashCode()`. It marks the job persisted, so it survives reboots. `scheduleOneOffSync` uses `(mAppConfigId + "ONE_OFF").hashCode()`.

The manager creates both IDs but never exposes them. Code that wants to stop syncing would have to know how these IDs are derived and go to `JobScheduler` directly. That leaks an internal detail. The only cancel in the class is the one `schedulePeriodicSync` does right before rescheduling, and that cancel is never used on its own.

I want a public method on the manager that cancels both jobs, using the same ID expressions the scheduling methods use. I keep it next to the scheduling methods and use the same style: obtain `JobScheduler` from `mContext`, then log under `TAG`.

I considered two alternatives and rejected both:
- A separate cancel for each job type. Callers that want syncing to stop want both jobs gone, since a pending one-off job would still reach the server once.
- Pulling the IDs into fields. That would touch every scheduling path for no visible benefit.

The class header describes the scheduling methods, so I extend that sentence to mention cancelling.

Edge cases:
- `JobScheduler.cancel` on an ID with no pending job is a no-op. Calling the method when nothing is scheduled is therefore harmless, and so is calling it twice.
- If a sync job is currently running, cancelling it makes the system stop it.
- The in-memory `mCurrentConfig`, the listeners and the executor are untouched. The getters keep returning the last loaded values.
- Sync can be turned back on by calling `schedulePeriodicSync` again. Its pending-job loop will find no job with the periodic ID, so it schedules a fresh one.

Example: after `schedulePeriodicSync` and `scheduleOneOffSync`, `getAllPendingJobs` lists jobs with IDs `mAppConfigId.hashCode()` and `(mAppConfigId + "ONE_OFF").hashCode()`. Today nothing in the manager removes them. With the new method, calling it leaves neither ID pending.

A test should cover three things:
- Schedule both jobs, cancel, and assert neither ID remains pending.
- Cancel with nothing scheduled and assert it does not throw.
- Cancel and then call `schedulePeriodicSync`, and assert a periodic job with the 24-hour interval is pending again.

@@ -7,7 +7,7 @@
  * task fails or times out it falls back to the bundled default or to an empty object. A sync that
  * changes the configuration applies it on the same executor thread, then finishes the job and
  * notifies listeners. The scheduling methods register one-off and daily periodic jobs that
- * ArcusSyncService runs.
+ * ArcusSyncService runs, and cancelSync removes both of them again.
  */
 package com.amazon.weather.arcus;
 
@@ -430,6 +430,20 @@
     }
 
     /**
+     * Cancels both the periodic and the one-off sync jobs, using the same IDs the scheduling
+     * methods use. A job that is running is stopped by the system. Cancelling an ID with no job is
+     * harmless. The in-memory configuration is kept, so the getters keep returning the last loaded
+     * values. Calling schedulePeriodicSync or scheduleOneOffSync afterwards schedules them again.
+     */
+    public void cancelSync() {
+        JobScheduler scheduler = (JobScheduler) mContext.getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(mAppConfigId.hashCode());
+        scheduler.cancel((mAppConfigId + "ONE_OFF").hashCode());
+        Log.i(TAG, "Arcus periodic and one-off sync jobs were cancelled");
+    }
+
+    /**
      * Listens for configuration changes of this manager.
      */
     public interface Listener {
